Calling removeRange on a sublist view accepts any pair of indices. A range reaching outside the view deletes elements of the backing list that the view does not cover, and a reversed range can make the view grow. Such ranges should be refused with a clear exception before anything changes. Removing an empty range inside the view should count as no change at all. Valid ranges must work as they do now.

After the comodification check, removeRange adds fOffset to both indices and passes them straight to the backing list. Nothing compares them with fSize. The backing list only receives the shifted numbers, so it has no means of knowing that they have left the slice; at best it notices when they leave its own bounds. The method is public, so a caller can hand it any pair, whereas single-index access already has rangeCheck to stop exactly this.

Take a backing list a, b, c, d, e, f and a view with fOffset 2 and fSize 3, covering c, d and e. Today removeRange(1, 4) becomes a removal of backing positions 3 to 6, exclusive at the end, so f goes too although it was never in the view. The size then becomes 3 minus 3, so the view claims to be empty while c is still in the backing list. A reversed pair such as removeRange(2, 1) is subtler: if the delegated removal lets it pass, fSize -= (pToIndex - pFromIndex) subtracts minus one and the view ends up with size 4. With the new check the first call throws IndexOutOfBoundsException and the second IllegalArgumentException, both with the list and fSize untouched.

I put the check in the view because only the view knows fSize. Clamping the range to the slice would be the other option, but it would quietly hide a caller's mistake, and rangeCheck already sets the tone by throwing. rangeCheck itself does not fit here: it rejects an index equal to fSize, which is a perfectly good exclusive end. So a separate check for a pair makes sense, placed next to it. Index problems give IndexOutOfBoundsException, and a pair that is merely in the wrong order gives IllegalArgumentException, since neither bound need be wrong by itself. The comodification check stays first, so a stale view still reports that before anything about indices.

An empty range deserves its own answer. At present removeRange(1, 1) goes through the delegation, re-reads the flag and increments modCount, although no element goes away. Depending on the backing list, the flag may also change, which would probably invalidate other views for nothing. Returning early avoids that. The range check has to come before this return, so that removeRange(5, 5) on a view of size 3 is still refused rather than silently accepted. Holding the count in a local lets the emptiness test and the size update use the same number.

Tests should pin down that removeRange(0, 3) on the example view still empties it and leaves a, b, f behind, and that removeRange(1, 3) leaves only c in the view. They should also cover a negative start, an end of 4 and a reversed pair, asserting after each exception that the backing list and the view size are unchanged. One more case should check that an empty range leaves the modification flag equal to what it was before.

@@ -114,9 +114,20 @@
     return result;
   }
 
+  /**
+   * Removes the elements from pFromIndex (included) to pToIndex (excluded), both in view
+   * coordinates. The range must lie inside this view, because the backing list only receives the
+   * shifted indices and cannot tell when they reach past the slice.
+   */
   @Override
   public void removeRange(int pFromIndex, int pToIndex) {
     checkForComodification();
+    rangeCheckFromTo(pFromIndex, pToIndex);
+    int vCount = pToIndex - pFromIndex;
+    // An empty range leaves the backing list, the size, modCount and the flag unchanged.
+    if (vCount == 0)
+      return;
+
     if (fList instanceof IListRemoveRange) {
       ((IListRemoveRange)fList).removeRange(pFromIndex + fOffset, pToIndex + fOffset);
     }
@@ -128,7 +139,7 @@
       }
     }
     fExpectedModFlag = ((IModificationFlag)fList).getModificationFlag();
-    fSize -= (pToIndex - pFromIndex);
+    fSize -= vCount;
     modCount++;
   }
 
@@ -261,6 +272,21 @@
       throw new IndexOutOfBoundsException("Index: "+index+",Size: "+fSize);
   }
 
+  /**
+   * Checks if the given range lies inside this view. The end is exclusive, so it may be equal to
+   * the size. Throws an IndexOutOfBoundsException if a bound is outside the view, or an
+   * IllegalArgumentException if the bounds are reversed.
+   */
+  private void rangeCheckFromTo(int pFromIndex, int pToIndex) {
+    if (pFromIndex < 0)
+      throw new IndexOutOfBoundsException("fromIndex = " + pFromIndex);
+    if (pToIndex > fSize)
+      throw new IndexOutOfBoundsException("toIndex = " + pToIndex + ", Size: " + fSize);
+    if (pFromIndex > pToIndex)
+      throw new IllegalArgumentException(
+        "fromIndex(" + pFromIndex + ") > toIndex(" + pToIndex + ")");
+  }
+
   protected void checkForComodification() {
     // Any difference between the backing list's current flag and the stored one counts as a
     // concurrent change.
